Changing any property of a category in the schematic display options can silently switch off a tag the user never touched. Cell Ref is deliberately left out of the table, but when it is active for a category, toggling another property of that category leaves Cell Ref inactive. The same happens when saved preferences are applied on opening. An active tag that the table does not list should stay active in both cases, because the user has no way to see the loss or turn the tag back on here. Listed properties must keep following their checkboxes.

The table is a partial view of what the tag manager knows. While reload walks the tag names of a category, it skips any property called "Cell Ref", so that property never becomes a row. That is a sensible choice for the display. The trouble is that the rows are later treated as if they were the complete truth about the category.

Two places do this. loadPreferences goes through the categories whose stored state differs, builds a fresh StringVector from the rows that are marked shown, and hands it to setActiveTags. setValueAt does the same after a checkbox changes. Neither asks the tag manager what is active at that moment, so a tag without a row cannot reach the new vector. I take setActiveTags to replace the category's list and not merge into it, since leaving a name out is the only way either place has to switch a property off.

Take a category Instance with the properties Name, Cell Ref and Type, where Name and Cell Ref are active. The table has a row for Name, ticked, and one for Type, unticked. The user ticks Type. The present loop collects Name and Type and pushes [Name, Type], so Cell Ref is gone although nobody touched it. With the new code the rows still give Name and Type, then the active list is read back, Cell Ref is found to have no row, and [Name, Type, Cell Ref] is pushed.

The load path fails in the same way. If the stored preference for Type is true and the tag manager has it off, Instance lands in namesOfCategoriesToReload, and its list is rebuilt from rows alone. A preference about Type therefore costs the user Cell Ref before any checkbox is clicked. Fixing only the toggle would leave this half of the problem in place, so both have to change together.

The two loops are the same rule written twice, with slightly different bookkeeping for the propertyCount boundary. I put the rule in one private method, pushActiveTags, which takes the category name, builds the list and passes it on. Both places then call it, and they cannot drift apart on which tags survive. It also means setValueAt no longer builds a tag list for an option row, where the list went unused because the updater ran instead.

I could test for the literal "Cell Ref" in the new method and carry over just that name. I prefer the more general rule: an active tag survives if its category has no row for it. It states the actual reason, which is that a user cannot have switched off something the table does not offer, and it needs no second copy of the name. It also covers a tag that becomes registered and active after the rows are built, which would be dropped today in just the same way. Giving Cell Ref a row would cure the symptom too, but it would undo the decision to keep it out of the table.

The check has to be against every row of the category, not just the ticked ones. If I compared with the shown names only, a property the user has just unticked would still be in the tag manager's active list, would look like an unlisted tag, and would be added straight back. So the method records each row's name first and looks at its state second. With Name and Cell Ref active and Name being unticked, the row names are Name and Type, nothing is shown, and the result is [Cell Ref]; today it is an empty list.

Order deserves a thought. Shown rows still come first, in row order, so a category in which every active tag has a row gets exactly the list it gets now. Unlisted tags follow at the end, in the order getActiveTags returns them. That may differ from where Cell Ref stood before, and if the schematic draws labels in list order it would probably appear last. I accept that, since the alternative today is that it does not appear at all.

Timing matters in setValueAt as well. The replaced row is already in triplets when the method runs, so it sees the new checkbox value, and the active tags are read before setActiveTags overwrites them. The scan stops at owner.propertyCount, so option rows such as those filed under Instance cannot leak into the tags. The attribute update dialog still follows the push.

A test should use a category with an active Cell Ref and pin down four things: ticking another property keeps Cell Ref, unticking one removes that property and keeps Cell Ref, a differing stored preference applied at construction keeps it too, and an inactive Cell Ref stays inactive. A category without unlisted tags should receive the same list, in the same order, as before.

@@ -78,7 +78,8 @@
 			
 			for (StringIterator j = owner.schematicData.createTagNameIterator(tag); j.hasNext();) {
 				String propertyObj = j.next();
-				// Cell Ref properties never get a row, so they cannot be toggled here.
+				// Cell Ref properties never get a row, so they cannot be toggled here;
+				// pushActiveTags leaves them as the tag manager has them.
 				if (propertyObj.equals("Cell Ref")) {
 					continue;
 				}
@@ -142,6 +143,41 @@
 		runnable = new PrimitivePinsUpdater(this, runnerIndex);
 		runnables.put(runnerIndex, runnable);
 		triplets.add (new Triplet("Instance", "Autohide pins of primitives", owner.autohidePrimitivePins));
+	}
+	
+	/**
+	 * Hands the active tags of a category to the tag manager: the properties of its shown tag
+	 * rows in row order, followed by the active tags that have no row. The user cannot have
+	 * switched off a tag that the table does not list, so such a tag has to stay active.
+	 */
+	private void pushActiveTags(String category) {
+		int tag = owner.schematicData.getTagType(category);
+		StringVector activeTags = new StringVector();
+		// Holds hidden rows too, or else a property that was just switched off would be taken
+		// for an unlisted one below and come back.
+		HashSet rowNames = new HashSet();
+		
+		// Only tag rows are scanned, so option rows never enter the category's tag list.
+		for (int i = 0 ; i < owner.propertyCount ; i++) {
+			Triplet row = (Triplet)triplets.get(i);
+			if (!((String)row.getObj1()).equals(category)) {
+				continue;
+			}
+			rowNames.add(row.getObj2());
+			if ((Boolean)row.getObj3()) {
+				activeTags.pushBack((String)row.getObj2());
+			}
+		}
+		
+		StringVector currentTags = new StringVector();
+		owner.schematicData.getActiveTags(tag, currentTags);
+		for (StringIterator i = currentTags.createIter(); i.hasNext();) {
+			String propertyObj = i.next();
+			if (!rowNames.contains(propertyObj)) {
+				activeTags.pushBack(propertyObj);
+			}
+		}
+		owner.schematicData.setActiveTags (tag, activeTags);
 	}
 	
 	private void loadPreferences() {
@@ -203,19 +239,8 @@
 		
 		//Update the tag manager for each category
 		for (Iterator i = namesOfCategoriesToReload.iterator(); i.hasNext();) {
-			// For each changed category, rebuilds its active tag list from its shown tag rows in
-			// row order and hands that list to the tag manager; unchanged categories are left
-			// alone.
-			String nameObj = (String)i.next();
-			StringVector activeTags = new StringVector();
-			int propertyCount = 0;
-			for (Iterator j = triplets.iterator(); j.hasNext(); propertyCount++) {
-				Triplet row = (Triplet)j.next();
-				if (((String)row.getObj1()).equals(nameObj) && (Boolean)row.getObj3() && propertyCount < owner.propertyCount) {
-					activeTags.pushBack((String)row.getObj2());	
-				}
-			}
-			owner.schematicData.setActiveTags (owner.schematicData.getTagType(nameObj), activeTags);
+			// Only changed categories are pushed; unchanged categories are left alone.
+			pushActiveTags((String)i.next());
 		}
 	}
 	
@@ -288,17 +313,6 @@
 					// each updater reads its new value from this list by index.
 					triplets.set (rowIndex, newRow);
 					
-					//Create a stringvector from active properties
-					StringVector activeTags = new StringVector();
-					// Only tag rows are scanned, so option rows never enter the category's tag
-					// list.
-					for (int i = 0 ; i < owner.propertyCount ; i++) {
-						Triplet row = (Triplet)triplets.get(i);
-						if (((String)row.getObj1()).equals(nameObj) && (Boolean)row.getObj3()) {
-							activeTags.pushBack((String)row.getObj2());
-						}
-					}	
-					
 					// Option rows run their updater; tag rows instead push the category's tags to
 					// the tag manager and start the attribute-update task dialog. Autoboxing
 					// rowIndex matches the Integer keys that reload stored.
@@ -306,7 +320,7 @@
 						Runnable runnable = (Runnable)runnables.get(rowIndex);							
 						runnable.run();
 					} else {
-						owner.schematicData.setActiveTags (owner.schematicData.getTagType(nameObj), activeTags);
+						pushActiveTags(nameObj);
 						owner.showUpdateAttributesDialog ();
 					}
 
